Constructing the edit-status renderer builds all five of its 13x13 marker images immediately, and the first use after deserialization does so again, even if only one marker, or none, is ever shown. Storing a custom image in a restored renderer also pays for the full built-in set first. Each built-in image should cost something only when it is first needed, and never if it was replaced beforehand. What getIcon returns or throws must stay the same, including for a slot set to null. Subclasses overriding setIcon will receive each built-in image on first need, not during construction.

The work I want to cut sits in recreateIcons. When the icons array is null, that method creates a JCIconCreator, sets three colours, and then runs through all five patterns: setPixels, getIcon, getImage, setIcon, with a clear between one pattern and the next. It is all or nothing. There is no way to get slot 4 without also paying for slots 0 to 3.

The constructor calls recreateIcons, so every renderer pays that price before it paints anything. The array is transient, so a deserialized renderer comes back with it null and pays again at the first getIcon or setIcon. That second payment probably lands inside a repaint, because the class comment says the draw method maps the status to a slot and hands that image to the inherited image drawing.

Most of those images are likely wasted. A grid that is only browsed probably needs the current-row marker and nothing else, while the four update and delete markers matter only once somebody changes data. The natural unit of work is therefore one slot, not the set.

So I make the slot the thing that is built on demand. recreateIcons keeps its name, its protected access and its null check, but it only allocates the empty slots. A private buildIcon(index) does the pixel work for a single slot, and getIcon calls it when the requested slot has not been filled yet. The constructor goes on calling recreateIcons, which now amounts to two small array allocations.

To build one slot I have to get from an index to a pattern. Today that mapping exists in code only as the literal indexes passed to setIcon in the five blocks in recreateIcons. I write it down as a static array, iconPatterns, which holds references to the five existing pattern arrays in slot order. The slot count follows from its length, so the literal 5 goes away and the two cannot drift apart. No pattern character changes.

The obvious test for an unfilled slot would be icons[index] == null, but that is wrong here. setIcon accepts any Image, including null, and a caller may pass null to suppress a marker. At present setIcon(null, 2) followed by getIcon(2) returns null. With a plain null test, getIcon(2) would quietly bring the built-in delete marker back. I therefore keep a parallel boolean array, iconReady, and setIcon raises the flag for whatever it stores, null included.

Take a fresh renderer and getIcon(4). Under the present lines the constructor has already built five images and made five setIcon calls, and getIcon then returns the fifth of them. Under the new lines the constructor builds none, getIcon(4) finds iconReady[4] false, builds the single image from currentIconString and returns it. A second getIcon(4) finds the flag true and returns the same Image object, as it does today.

Now take a deserialized renderer and setIcon(custom, 0). Today the call first builds all five built-in images and then overwrites slot 0, so one of them is thrown away at once. With the change it allocates the slots, stores custom and marks slot 0 ready. The built-in image for that slot is never produced, and the other four wait until something asks for them.

Out-of-range indexes need the same outcome as before. getIcon(5) currently fails on icons[5] with ArrayIndexOutOfBoundsException; the new code fails with the same exception one step earlier, on iconReady[5], before any image is built. In setIcon I store into icons first and set the flag second, so a bad index still fails on the same assignment and leaves nothing half done.

Subclasses deserve some care, because setIcon is public and recreateIcons is protected. Built-in images pass through setIcon today, so an override that adjusts each image would still expect to see them. buildIcon keeps that route. What changes is the timing: such an override is called when a slot is first needed instead of five times during construction, and not at all for a slot that was replaced beforehand. Likewise, a subclass that calls recreateIcons itself gets empty slots rather than filled ones, though getIcon hides that from it.

The order inside buildIcon matters for the same reason. I raise iconReady[index] before calling setIcon. If an override reads the slot back through getIcon while it is being filled, it sees the empty slot, exactly as it would now, instead of starting another build and recursing without end. It also means that an override which never passes the image on does not trigger a fresh build on every read.

I considered one shared set of images for all renderers, held statically. It would save more when there are many renderers, but the images would then live as long as the class, and any code that flushes or otherwise disposes of an image obtained from one renderer would affect the others. I also considered keeping one JCIconCreator in a field for all slots. That would need the clear calls again and would retain an object that is useful at most five times. A fresh creator per slot is simpler. The price is that a renderer which does end up showing all five markers sets up five creators instead of one, which I accept for the common case. The colour setup is carried over as it is, 'r' included.

Two limits are worth stating plainly. Repeated painting of a marker that already exists does not get faster; it gains one boolean check, which is negligible. And getIcon may now fill a slot later in the renderer's life, where previously that happened only after deserialization. Painting presumably stays on the event thread, so I add no locking, but I do assign iconReady before icons so that a non-null icons array always implies that the flags exist. Both arrays are transient and serialVersionUID is fixed explicitly, so the serialized form stays as it is.

A test can use a subclass that counts setIcon calls. It should see no calls after construction, one after getIcon(4), and still one after a repeat, with the same Image returned both times. Further cases should pin down that setIcon(null, 2) leaves getIcon(2) null, that getIcon(5) and getIcon(-1) throw ArrayIndexOutOfBoundsException, that a custom image in slot 0 is returned without a built-in one being made for it, and that a renderer sent through serialization still yields a non-null image for every slot from 0 to 4. Comparing the pixels of each slot with its pattern would guard the order of iconPatterns, which is the one place where a slip would show the wrong marker.

@@ -2,8 +2,10 @@
  * Draws a row's edit-status marker into a grid cell, using one of five 13x13 images built from the
  * character patterns below. The draw method first paints the cell background, then maps the status
  * code and whether the row is current to an image slot, and hands that image to the inherited
- * image drawing. The image array is transient and is built lazily by recreateIcons, which getIcon
- * and setIcon both call first. This lets a deserialized renderer rebuild its images on first use.
+ * image drawing. The image array is transient and is allocated by recreateIcons, which getIcon and
+ * setIcon both call first. The images themselves are built one slot at a time, when getIcon is
+ * first asked for them, so markers that are never shown cost nothing. This also lets a deserialized
+ * renderer rebuild its images as they are needed.
  */
 package com.klg.jclass.higrid;
 
@@ -21,14 +23,22 @@
 		static final long serialVersionUID = -2909248749782807724L;
 	    
       /**
-       * Five slots, filled in the order of the patterns below: slot 0 from updateCurrentIconString
-       * through slot 4 from currentIconString. Stays null until recreateIcons runs.
+       * One slot per entry of iconPatterns: slot 0 for updateCurrentIconString through slot 4 for
+       * currentIconString. Stays null until recreateIcons runs. A slot holds nothing useful until
+       * its flag in iconReady is set.
        */
       private transient Image[] icons = null;
+      /**
+       * Tells which slots of icons have been filled, either with the built-in image or by a caller
+       * of setIcon. A separate flag is needed because a caller may store null in a slot, and that
+       * null must not be mistaken for an image that is still to be built. Allocated together with
+       * icons.
+       */
+      private transient boolean[] iconReady = null;
       /**
        * Each pattern is 13 strings of 13 characters each, one character per pixel, matching the
        * 13x13 icon creator. A space leaves the pixel unset; '.' and 'g' take the colours set in
-       * recreateIcons.
+       * buildIcon.
        */
       private static final String[] updateCurrentIconString 
                              = {"             ",
@@ -109,12 +119,25 @@
                                 "             "
                                 };
 
+      /**
+       * The patterns in slot order. The position of a pattern here is the index that getIcon and
+       * setIcon use for its image, and the length is the number of slots.
+       */
+      private static final String[][] iconPatterns
+                             = {updateCurrentIconString,
+                                updatePendingIconString,
+                                deleteCurrentIconString,
+                                deletePendingIconString,
+                                currentIconString
+                                };
+
       
     public DefaultEditStatusRenderer()
         {
         super();
-        // Builds the images up front; getIcon still checks again, because a transient array comes
-        // back null after deserialization.
+        // Only allocates the empty slots; getIcon builds each image when it is first needed. getIcon
+        // and setIcon still check again, because a transient array comes back null after
+        // deserialization.
         recreateIcons();
         }
                                     
@@ -186,9 +209,15 @@
     
     public Image getIcon(int index)
     {
-    	// Ensures the array exists, so an index from 0 to 4 is safe. Any other index throws
+    	// Ensures the arrays exist, so an index from 0 to 4 is safe. Any other index throws
     	// ArrayIndexOutOfBoundsException.
     	recreateIcons();
+    	
+    	// Only the requested slot is built, and only if nothing has been stored in it yet.
+    	if (!iconReady[index])
+    	{
+    		buildIcon(index);
+    	}//if
     	
       	return icons[index];    	
     }
@@ -201,45 +230,40 @@
     	return new Dimension(area.width, area.height);
     }
 
+    /**
+     * Builds the built-in image of a single slot and stores it through setIcon. The arrays must
+     * already have been allocated by recreateIcons.
+     */
+    private void buildIcon(int index)
+    {
+      // Each slot gets its own creator, so pixels from one image cannot carry into another.
+      JCIconCreator jimagecreator = new JCIconCreator(13,13);
+
+      jimagecreator.setColor('.', Color.black);
+      // 'r' gets a colour here, but none of the five patterns use that character.
+      jimagecreator.setColor('r', new Color(Color.red.getRGB()).darker());
+      jimagecreator.setColor('g', Color.gray);
+
+      jimagecreator.setPixels(iconPatterns[index]);
+      Image image = jimagecreator.getIcon().getImage();
+
+      // The flag is set before setIcon is called. An overriding setIcon that reads the slot back
+      // through getIcon then sees it empty, instead of starting another build and recursing.
+      iconReady[index] = true;
+      setIcon(image, index);
+    }
+
+    /**
+     * Allocates the empty image slots if they do not exist yet, which is the case in a new or a
+     * deserialized renderer. No image is built here; getIcon does that slot by slot.
+     */
     protected void recreateIcons()
     {
       if (icons == null)
       {
-        // The array must be assigned before the setIcon calls below. Each setIcon calls back into
-        // this method, and a non-null array is what stops that nested call from recursing.
-        icons = new Image[5];
-        JCIconCreator jimagecreator = new JCIconCreator(13,13);
-
-        jimagecreator.setColor('.', Color.black);
-        // 'r' gets a colour here, but none of the five patterns use that character.
-        jimagecreator.setColor('r', new Color(Color.red.getRGB()).darker());
-        jimagecreator.setColor('g', Color.gray);
-
-        //UpdateCurrent
-        jimagecreator.setPixels(updateCurrentIconString);
-        setIcon(jimagecreator.getIcon().getImage(), 0);
-        // The creator is cleared between patterns so pixels from one image do not carry into the
-        // next.
-        jimagecreator.clear();
-
-        //UpdatePending
-        jimagecreator.setPixels(updatePendingIconString);
-        setIcon(jimagecreator.getIcon().getImage(), 1);
-        jimagecreator.clear();
-
-        //DeleteCurrent
-        jimagecreator.setPixels(deleteCurrentIconString);
-        setIcon(jimagecreator.getIcon().getImage(), 2);
-        jimagecreator.clear();
-
-        //DeletePending
-        jimagecreator.setPixels(deletePendingIconString);
-        setIcon(jimagecreator.getIcon().getImage(), 3);
-        jimagecreator.clear();
-
-        //Current 
-        jimagecreator.setPixels(currentIconString);
-        setIcon(jimagecreator.getIcon().getImage(), 4);
+        // The flags are assigned first, so a non-null icons array always means both exist.
+        iconReady = new boolean[iconPatterns.length];
+        icons = new Image[iconPatterns.length];
       }//if
 
     }
@@ -248,9 +272,12 @@
     public void setIcon(Image icon, int index)
     {
     	recreateIcons();
-    	// A replaced slot keeps the caller's image until the renderer is deserialized, when the
-    	// built-in set is recreated.
+    	// A replaced slot keeps the caller's image until the renderer is deserialized, when all
+    	// slots start out empty and getIcon builds the built-in images again.
     	icons[index] = icon;
+    	// Marks the slot as filled even for a null icon, so getIcon returns what was stored and
+    	// never builds the built-in image over it.
+    	iconReady[index] = true;
     }
 
 
